In legacy mode, handleCreate offers one work item per profile, but it prepares and creates them one profile at a time. If a later profile cannot be turned into an offer, the call fails after the work items for the earlier profiles have already been created. The user task ends up in error with part of its participants already holding work. A profile that cannot be offered should make handleCreate fail before any work item is created. Valid profile lists must keep giving the same work items, in the same order, with the same notification settings.

The weakness is in how handleCreate treats a list of several profiles in legacy mode. The loop takes one profile, builds its CreationWorkItemSpec with forOfferring, fills in the notification mail and the CC profile, and immediately passes the spec to aContext.createWorkItem. Only then does it look at the next profile. Preparation and creation are interleaved, so the method learns whether the third profile is usable only after it has acted on the first two.

The check just above the loop shows that the method means to fail early. A null or empty profile list throws an operation exception before anything is created. That check covers the list as a whole, though, and says nothing about its entries. A list of three with one unusable entry passes it and goes straight into the loop, where the problem surfaces partway through.

Take three profiles A, B and C, where forOfferring fails on C. Under the present lines the sequence is: prepare A, create A, prepare B, create B, fail on C. The exception leaves handleCreate after two calls to createWorkItem. With the order I want, A and B are prepared, C fails during preparation, and createWorkItem is never called. The exception is the same one, because I neither catch nor wrap it.

The position of the bad entry decides how much damage is done today. If C came first, nothing would be created, since the loop would stop at its first step. If it comes last in a list of ten, nine work items are created before the failure. The outcome of an invalid definition should not depend on the order in which somebody listed the profiles, and separating the two phases removes that dependence.

Whether the earlier work items survive the failure depends on the transaction around the call, which still has to be checked. The engine calls task.handleCreate(userTaskCreationContext) from its token state machine, and a rollback there may well discard them. I still do not want this method to rely on that. Creating a work item probably has effects beyond the stored record, given that each spec carries a notification mail, and a message that has gone out cannot be rolled back.

The fix is to split the work into two passes. The first builds a complete list of specs, and the second walks that list and calls createWorkItem for each one. The list is an ArrayList filled in the order of the profiles, so the creation order stays A, B, C for a valid list. Anything that depends on that order, such as a work item's position in the task, should come out as before.

One alternative is to keep the loop and undo the created items when a later profile fails. That needs some way to remove a work item through the creation context, and nothing in this method suggests there is one. It would also create items only to delete them, with any side effects already triggered. Preparing first is simpler and needs no compensation logic.

Another alternative is to test each profile ahead of the loop. That would repeat the rules forOfferring applies when it decides what can be offered, and the two could drift apart. Calling forOfferring itself for every profile is the most reliable test, and its result is exactly what the second pass needs, so no work is done twice.

Default mode does not have this problem. It passes the whole list to forOfferring at once and makes a single createWorkItem call, so three profiles give one spec and one work item. A failure in preparation already happens before that one call. I still route it through the same two steps, because both branches then differ only in how many specs they contribute, and the rule that nothing is created before everything is prepared is stated once for both.

Both branches also carry the same mail selection: the allocated-to mail when getAllocatedTo is not null, otherwise the offered-to mail, followed by the CC profile. As that block belongs to preparation, I move it into one private method used by both modes. The condition and the values stay as they are. Leaving two copies inside the new preparation step would only invite one of them to be changed without the other.

There is a limit I want to be honest about. If createWorkItem itself fails on the second spec, the first work item has already been created, and this change does not alter that. The method cannot know in advance whether creation will succeed, so undoing it remains a matter for whoever runs the call. The Javadoc should say this plainly, so that nobody reads the new guarantee as covering every kind of failure.

Two assumptions deserve a look. All specs now exist at the same time, so forOfferring has to return a distinct object per call; as a factory method it probably does, but it still has to be checked. The mail and CC values are also read from the context before the first creation instead of between creations. They look like plain properties of the task, so creating an item should not change them.

One difference can show when two things go wrong together. If creating the item for A would fail and C cannot be offered, the present lines report the failure for A, while the new order reports the one for C. I find that acceptable, since the unusable profile is a fault in the definition and is reported with nothing created. The signature and the declared OperationException stay the same, and a subclass with its own handleCreate is affected only if it delegates to this one.

A test should use a creation context that records its createWorkItem calls. With three valid profiles in legacy mode it should see three calls in profile order, each with the expected mail and CC profile; in default mode, one call. With a last profile that forOfferring refuses, it should see the exception and zero recorded calls, where the present code records two. A final case can let the second createWorkItem call fail and confirm that the first call was made and the third was not, which pins down the documented limit.

@@ -13,6 +13,7 @@
 import com.valbenia.workflow.impl.execution.UserTaskCreationContextImpl;
 import com.valbenia.workflow.impl.execution.WfiWorkItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -28,7 +29,8 @@
  * The life cycles methods are as follows:
  * <ol>
  * <li>{@link #handleCreate(UserTaskCreationContext)}: can be overridden to customize the creation of the work items using
- * the {@link UserTaskCreationContext#createWorkItem(CreationWorkItemSpec)} method.</li>
+ * the {@link UserTaskCreationContext#createWorkItem(CreationWorkItemSpec)} method. By default, all the work items are prepared before the
+ * first one is created.</li>
  * <li>{@link #checkBeforeWorkItemCompletion(UserTaskBeforeWorkItemCompletionContext)}: can be overridden to perform treatments before the
  * accept/reject actions.</li>
  * <li>{@link #handleWorkItemCompletion(UserTaskWorkItemCompletionContext)}: can be overridden to check the completion of the task using the
@@ -56,6 +58,10 @@
     * Create user task work items.
     * <p>
     * If creation of work items fails or no profile is defined in the user task definition, then it throws an error operation exception.
+    * <p>
+    * All the work items are prepared before the first one is created. If one of the profiles cannot be offered, no work item is
+    * created at all. This does not cover a failure of the creation itself: the work items that this call has already created are
+    * not undone here.
     *
     * @param aContext
     *          The user task creation context.
@@ -74,33 +80,14 @@
     if(profiles == null || profiles.isEmpty())
     	throw OperationException.createError("The creation of work item has failed: no profile is defined in the user task definition. At least one profile is required.");
     
-    if (isLegacyUserTaskMode){
-		// Legacy mode offers one work item per profile. For example, three profiles give three
-		// separate work items.
-		for (Profile profile : profiles) {
-			CreationWorkItemSpec aSpec = CreationWorkItemSpec.forOfferring(profile);
-			// The allocated-to address is used when the spec already names a user. Otherwise the
-			// offered-to address is used.
-			if(aSpec.getAllocatedTo() != null)
-				aSpec.setNotificationMail(aContext.getAllocatedToNotificationMail());
-			else
-				aSpec.setNotificationMail(aContext.getOfferedToNotificationMail());
-			// Every work item gets the same CC profile, whether it is allocated or only offered.
-			aSpec.setProfileMailCC(aContext.getProfileMailCC());
-			aContext.createWorkItem(aSpec);
-		}
-	}
-	else{
-		// Default mode builds one spec offered to every profile at once. For example, three
-		// profiles give one work item.
-		CreationWorkItemSpec aSpec = CreationWorkItemSpec.forOfferring(profiles);
-		 // Copy the notification fields from the context to the spec
-    if(aSpec.getAllocatedTo() != null)
-      aSpec.setNotificationMail(aContext.getAllocatedToNotificationMail());
-    else
-      aSpec.setNotificationMail(aContext.getOfferedToNotificationMail());
-		aSpec.setProfileMailCC(aContext.getProfileMailCC());
-		aContext.createWorkItem(aSpec);
+    // Every spec is prepared before the first work item is created. A profile that cannot be
+    // offered therefore fails here, while no work item exists yet.
+    final List<CreationWorkItemSpec> specs = prepareWorkItemSpecs(aContext, profiles, isLegacyUserTaskMode);
+
+    // The work items are created in the order of the specs.
+    for (CreationWorkItemSpec aSpec : specs)
+    {
+      aContext.createWorkItem(aSpec);
     }
   }
 
@@ -520,4 +507,61 @@
     return workItem.getDefaultUsersForAllocation();
   }
 
+  /**
+   * Prepares the specs of all the work items of this task, without creating any work item.
+   *
+   * @param aContext
+   *          The user task creation context.
+   * @param profiles
+   *          The profiles to which the work items are offered.
+   * @param isLegacyUserTaskMode
+   *          true for one spec per profile, false for a single spec offered to all the profiles.
+   * @return The specs, in the order of the profiles.
+   * @throws OperationException
+   *           When a spec cannot be prepared.
+   */
+  private static List<CreationWorkItemSpec> prepareWorkItemSpecs(
+    final UserTaskCreationContext aContext,
+    final List<Profile> profiles,
+    final boolean isLegacyUserTaskMode) throws OperationException
+  {
+    final List<CreationWorkItemSpec> specs = new ArrayList<>();
+    if (isLegacyUserTaskMode)
+    {
+      // Legacy mode offers one work item per profile. For example, three profiles give three
+      // separate work items.
+      for (Profile profile : profiles)
+      {
+        final CreationWorkItemSpec aSpec = CreationWorkItemSpec.forOfferring(profile);
+        copyNotificationSettings(aContext, aSpec);
+        specs.add(aSpec);
+      }
+    }
+    else
+    {
+      // Default mode builds one spec offered to every profile at once. For example, three
+      // profiles give one work item.
+      final CreationWorkItemSpec aSpec = CreationWorkItemSpec.forOfferring(profiles);
+      copyNotificationSettings(aContext, aSpec);
+      specs.add(aSpec);
+    }
+    return specs;
+  }
+
+  /**
+   * Copies the notification fields from the context to the spec.
+   */
+  private static void copyNotificationSettings(final UserTaskCreationContext aContext, final CreationWorkItemSpec aSpec)
+    throws OperationException
+  {
+    // The allocated-to address is used when the spec already names a user. Otherwise the
+    // offered-to address is used.
+    if (aSpec.getAllocatedTo() != null)
+      aSpec.setNotificationMail(aContext.getAllocatedToNotificationMail());
+    else
+      aSpec.setNotificationMail(aContext.getOfferedToNotificationMail());
+    // Every work item gets the same CC profile, whether it is allocated or only offered.
+    aSpec.setProfileMailCC(aContext.getProfileMailCC());
+  }
+
 }
